A note agenda board record accepts a negative width, height or page count without complaint, both when it is built and when those values are set later. The bad number then surfaces far away, in canvas sizing, image loading or page position arithmetic, where nothing says which board was at fault. Such a value should be refused at the moment it is supplied, with an error that names the field, the rejected number and the board concerned. Zero must remain acceptable, and records read from JSON must keep loading as they do today.

The record takes whatever number it is given. The constructor copies sizeWidth and sizeHeight straight into their fields, and setSizeWidth, setSizeHeight and setPageCount are plain assignments too. A width of -1 is therefore stored as readily as 800, and nothing happens at that point to show that the caller made a mistake.

The cost is paid later. The note manager sends a board's width and height along with its note page, uses the height as the bottom of a zoom area, and passes both dimensions when it loads the saved image for the canvas. It also works out a position as getPageCount() - 1. A negative number in any of those places gives either a failure deep in drawing code or a quietly wrong position, and neither mentions the board that carried the value.

The constructor makes this kind of slip easy. It takes a long, nine ints and a String, so the compiler has no objection if two ints change places. A check cannot catch every swap, but it does catch any that lands a negative number in a dimension, and it catches a bad computation upstream at the call that supplied it.

Take noteID 1024, page sequence 2, agenda sequence 3, sizeWidth -1 and sizeHeight 600. Today the object is created and sizeWidth holds -1. With the check, construction fails with an IllegalArgumentException reading "sizeWidth must not be negative: -1 (noteID 1024, noteAgendaNumber 3, notePageNumber 2)". With sizeWidth 800 instead, both versions store 800 and 600 and the caller notices no difference.

The page count behaves alike. On that same board, setPageCount(-1) currently stores -1, and the position computed from it becomes -2. Afterwards the call throws, naming pageCount and -1, and the field keeps the value it had, because the check runs before the assignment. The call the program makes with 1 passes through untouched.

I prefer throwing to clamping a negative number to zero. Clamping would hide the mistake and replace it with an invented size, so an empty board would appear with no explanation. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and being unchecked it forces no change on the signatures or on existing calls. It does mean that a caller which really passes a negative dimension will now stop at that call; I consider that the point, but the places that build boards from received data still have to be checked for it.

The message carries the board's identity because the field name alone would not be much help when many boards are open. One private helper, requireNotNegative, builds the text and returns the value, so each assignment stays a single line and the wording cannot drift between places. In the constructor this relies on noteID, noteAgendaNumber and notePageNumber being assigned before the dimensions are checked. They are, but somebody reordering the assignments would get zeros in the message, so a comment there and one on the helper state the dependency.

Zero needs to stay legal. An int field that nobody has set reads as 0, and a board whose dimensions are not known yet would probably carry zeros as well. Rejecting zero would turn an ordinary unfinished state into an error. I also leave imageFileSize alone, although the constructor assigns it right beside the dimensions: a negative number there may conceivably stand for an unknown length, and I have no evidence from this code that it is wrong. The same caution applies to order and rotationType, whose permitted values are not defined here.

The checks have a limit that the comments should admit. Gson writes to fields directly and calls neither this constructor nor the setters, so a record read from JSON is not examined, and neither is code that assigns the public fields itself. For JSON I want exactly that, since a record that loads now must go on loading, and the key names and stored values are not affected. The class comment says so, so that nobody takes the setters as a guarantee about every instance.

A test should build a board with a negative width, and another with a negative height, and compare the whole message, including the three numbers that identify the board. It should call each of the three setters with -1 on a valid board, expect the exception, and then read the old value back. It should also accept 0 and a positive number through every checked route. A last case should parse JSON holding a negative sizeWidth and confirm that the record still comes out with that number in it. If both dimensions are negative, only the width is reported, because it is checked first; that is enough to find the faulty call, so I would not pin it down as a promise.

@@ -4,6 +4,10 @@
  * rotation type and save path. It leaves agenda, agendaName, pageCount, fileType and rotate at
  * their defaults (null or 0) until they are set. getAgenda derives the agenda key from the agenda
  * number and the note id instead of returning whatever was stored.
+ *
+ * The constructor and the setters reject a negative sizeWidth, sizeHeight or pageCount with an
+ * IllegalArgumentException. Gson and code that writes the public fields directly bypass that
+ * check, so a record read from JSON may still hold a negative value.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.notelist.model;
 
@@ -60,6 +64,8 @@
     /**
      * The parameters notePageSequence and noteAgendaSequence are stored in notePageNumber and
      * noteAgendaNumber, and the JSON keys follow the field names, not the parameter names.
+     *
+     * @throws IllegalArgumentException if sizeWidth or sizeHeight is negative; zero is accepted
      */
     public NoteAgendaBoardData(long noteID, int ownerUserIndex, int notePageSequence, int noteAgendaSequence, int creatorUserIndex, int imageFileSize, int sizeWidth, int sizeHeight, int order, int rotationType, String savePath) {
         this.noteID = noteID;
@@ -68,8 +74,9 @@
         this.noteAgendaNumber = noteAgendaSequence;
         this.creatorUserIndex = creatorUserIndex;
         this.imageFileSize = imageFileSize;
-        this.sizeWidth = sizeWidth;
-        this.sizeHeight = sizeHeight;
+        // Checked only after the id and sequence numbers are set, because the error message uses them.
+        this.sizeWidth = requireNotNegative("sizeWidth", sizeWidth);
+        this.sizeHeight = requireNotNegative("sizeHeight", sizeHeight);
         this.order = order;
         this.rotationType = rotationType;
         this.savePath = savePath;
@@ -144,8 +151,13 @@
         return pageCount;
     }
 
+    /**
+     * Keeps the previous page count when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if pageCount is negative; zero is accepted
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNotNegative("pageCount", pageCount);
     }
 
     public int getFileType() {
@@ -176,16 +188,26 @@
         return sizeWidth;
     }
 
+    /**
+     * Keeps the previous width when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if sizeWidth is negative; zero is accepted
+     */
     public void setSizeWidth(int sizeWidth) {
-        this.sizeWidth = sizeWidth;
+        this.sizeWidth = requireNotNegative("sizeWidth", sizeWidth);
     }
 
     public int getSizeHeight() {
         return sizeHeight;
     }
 
+    /**
+     * Keeps the previous height when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if sizeHeight is negative; zero is accepted
+     */
     public void setSizeHeight(int sizeHeight) {
-        this.sizeHeight = sizeHeight;
+        this.sizeHeight = requireNotNegative("sizeHeight", sizeHeight);
     }
 
     public int getOrder() {
@@ -211,4 +233,19 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    /**
+     * Returns value if it is zero or more, otherwise throws an exception that names the field, the
+     * rejected value and this board. The board is described by noteID, noteAgendaNumber and
+     * notePageNumber, so the constructor must set those before it calls this.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+                    + " (noteID " + noteID
+                    + ", noteAgendaNumber " + noteAgendaNumber
+                    + ", notePageNumber " + notePageNumber + ")");
+        }
+        return value;
+    }
 }
